A level linked by OMAHierarchy.addLevel is told its position in the hierarchy, but the level throws that number away. Callers can ask a level for its name, unique name, cube and dimension. They cannot ask where it sits among its sibling levels, whether it is the top level, or whether one level lies above another. Drill-up and drill-down logic has nothing reliable to work from. Levels should keep that position and answer these questions. An unlinked level, and a level saved before this change, should report an unknown position rather than a wrong one.

Today `setOwningHierarchy(OMAHierarchy hierarchy, int levelNumber)` stores the hierarchy in `_hierarchy` and makes it the parent resource. The `levelNumber` argument is ignored. OMAHierarchy.addLevel creates the level and calls `level.setOwningHierarchy(this, _levels.size())`, so it does pass a meaningful number. That number is probably the zero-based index the level takes in the hierarchy's list, assuming the add to `_levels` happens after the call. Because nothing keeps the value, a level knows which hierarchy it belongs to but not where in it. A caller wanting to move from "City" up to "Country" has to go back to the hierarchy and search its list.

The missing piece belongs in this class. A level's depth is part of what makes it a level, next to its unique name. The hierarchy already hands the depth over at the one place where linking happens. So I want the level to remember the number and answer ordering questions about itself and about another level of the same hierarchy.

First, storage. The obvious choice is an `int _levelNumber`. The class is Serializable with `serialVersionUID = 1L`, and adding a field keeps that stream format compatible. However, a level saved before the field existed would deserialize with the field at the default, and for an `int` that default is 0. An old "City" level would then claim to be the top level of its hierarchy. That is a silent, wrong answer. I store an `Integer` instead. A null then covers both cases that have no trustworthy number: a level that was never linked, and a level restored from data written before the field existed. The public accessor turns null into a sentinel, so callers never deal with the boxed type.

The sentinel is a public constant, `NO_LEVEL_NUMBER`, set to -1. Callers need to compare against it, and -1 cannot be confused with a real position because addLevel passes a list size. `getLevelNumber()` returns the sentinel if `_hierarchy` is null or `_levelNumber` is null. Checking the hierarchy as well as the number keeps this consistent with the other delegating getters, which all answer null, false or unprefixed while there is no hierarchy.

In `setOwningHierarchy` I record the number only when a hierarchy is given; a null hierarchy clears it. A negative number with a real hierarchy can only be a programming error. I reject it with an `IllegalArgumentException` so it cannot look like the sentinel. addLevel never passes a negative value, so its existing line keeps working and keeps getting the same level back. The method stays package-private, which leaves addLevel as the only place that sets the number.

On top of the number I add four questions.

`isTopLevel()` is true when the level number is 0. This rests on addLevel numbering from zero, which is probably true given that it passes `_levels.size()`. An unlinked level answers false because its number is -1.

`isInSameHierarchy(OMAQualifiedLevel)` compares the hierarchy objects by identity and also requires both numbers to be known. I chose identity over comparing unique names because two distinct hierarchy objects could share a name across cubes. The level's own `_hierarchy` reference is exactly what addLevel linked.

`isAbove(OMAQualifiedLevel)` is true only within one hierarchy, when this level's number is lower. Levels in different hierarchies are never above one another.

`getDistanceTo(OMAQualifiedLevel)` returns how many levels the other level lies below this one, negative if it lies above. This is the figure a drill operation needs. Asking for the distance between unrelated levels has no meaningful answer, so it throws `IllegalArgumentException`. I did not reuse `MetadataException` here. This is a caller mistake, not a metadata lookup failure, and none of the new methods reach into the repository.

I considered an alternative: leave the level alone and have callers ask the hierarchy for the level's index. That would mean a linear search by name for every question, and it would still fail for an unlinked level. Keeping the number that addLevel already computes is cheaper and needs no change to OMAHierarchy.

Nothing existing changes behaviour. `getLevelUniqueName`, `getUniqueName`, `getCubeName`, `getDimensionName`, `isInMeasureDimension` and `toString` keep their current code. OLAPResourceAwareStringExpression casts to OMAQualifiedLevel and calls `getLevelUniqueName()`, and it still gets the same string. The two comments describing the class get a sentence about the level number, and the javadoc on `setOwningHierarchy` now says what happens to `levelNumber`. The no-argument constructor leaves `_levelNumber` null, which reads as unknown, as it should.

Examples. Take hierarchy "Geo" with "Country" added first and "City" second, so addLevel passes 0 and 1. Today City's unique name is "[Geo].[City]" when the hierarchy's unique name is "[Geo]". The 1 handed to `setOwningHierarchy` is lost, so no method can say City lies below Country. With the new lines, City's `getLevelNumber()` returns 1 and Country's returns 0. `Country.isTopLevel()` is true. `Country.isAbove(City)` is true and `City.isAbove(Country)` is false. `Country.getDistanceTo(City)` is 1 and `City.getDistanceTo(Country)` is -1. A fresh `new OMAQualifiedLevel("City")` that no hierarchy has linked reports -1, is not the top level, and is in the same hierarchy as nothing. Calling `getDistanceTo` with it throws.

Tests should pin down these cases:
- the numbers after two addLevel calls, and `isTopLevel` on each;
- both directions of `isAbove` and `getDistanceTo`;
- false from `isAbove` for levels of two different hierarchy objects, and the exception from `getDistanceTo` for them;
- -1 for an unlinked level, and the sentinel after deserializing a linked level whose `_levelNumber` is null.

A last case is the rejected negative level number. It can only be reached from code in the same package.

@@ -1,7 +1,9 @@
 /*
  * Describes a level that OMAHierarchy.addLevel creates and links to its hierarchy. Its unique
  * name, cube, dimension and measure membership all come through that hierarchy, and they are null,
- * false or unprefixed while it has none.
+ * false or unprefixed while it has none. The position that addLevel gives it is kept as its level
+ * number, which places it above or below the other levels of the same hierarchy; it is -1 while
+ * the level has no hierarchy or its number is unknown.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -12,15 +14,25 @@
 import com.ralnoro.iquery.util.Logger;
 
 /**
- * A level of a hierarchy; its unique name is [hierarchy].[level].
+ * A level of a hierarchy; its unique name is [hierarchy].[level]. Levels of one hierarchy are
+ * ordered by their level number; the level with number 0 is the top level.
  */
 public class OMAQualifiedLevel extends OMAResourceImpl implements QualifiedLevel
 {
     private static final long serialVersionUID = 1L;
 
+    /** The level number of a level that no hierarchy has linked, or whose number is unknown. */
+    public static final int NO_LEVEL_NUMBER = -1;
+
     private String _levelName;
 
     private OMAHierarchy _hierarchy;
+
+    /**
+     * The number that OMAHierarchy.addLevel passed; null while unlinked, and also for levels
+     * serialized before the number was kept, so those report NO_LEVEL_NUMBER instead of a guess.
+     */
+    private Integer _levelNumber;
 
     public OMAQualifiedLevel()
     {
@@ -34,11 +46,15 @@
 
     /**
      * Package-private, so only OMAHierarchy.addLevel links a level. The hierarchy also becomes the
-     * parent resource that the OMAResourceImpl search strings walk up through.
+     * parent resource that the OMAResourceImpl search strings walk up through, and levelNumber
+     * becomes the level number that orders this level among the hierarchy's other levels.
      */
     void setOwningHierarchy(OMAHierarchy hierarchy, int levelNumber)
     {
+        if (hierarchy != null && levelNumber < 0)
+            throw new IllegalArgumentException("Negative level number " + levelNumber + " for level " + _levelName);
         _hierarchy = hierarchy;
+        _levelNumber = hierarchy == null ? null : Integer.valueOf(levelNumber);
         setParentResource(hierarchy);
     }
 
@@ -75,6 +91,23 @@
         return _hierarchy;
     }
 
+    /**
+     * Returns the level number given by OMAHierarchy.addLevel, or NO_LEVEL_NUMBER while this level
+     * has no hierarchy or its number is unknown.
+     */
+    public int getLevelNumber()
+    {
+        return _hierarchy == null || _levelNumber == null ? NO_LEVEL_NUMBER : _levelNumber.intValue();
+    }
+
+    /**
+     * True for the linked level with level number 0, the top of its hierarchy.
+     */
+    public boolean isTopLevel()
+    {
+        return getLevelNumber() == 0;
+    }
+
     public String getCubeName() throws MetadataException
     {
         return _hierarchy == null ? null : _hierarchy.getCubeName();
@@ -88,6 +121,38 @@
     public boolean isInMeasureDimension()
     {
         return _hierarchy != null && _hierarchy.isInMeasureDimension();
+    }
+
+    /**
+     * True if other is linked to the same hierarchy object as this level and both level numbers
+     * are known.
+     */
+    public boolean isInSameHierarchy(OMAQualifiedLevel other)
+    {
+        return other != null && _hierarchy != null && _hierarchy == other._hierarchy
+            && getLevelNumber() != NO_LEVEL_NUMBER && other.getLevelNumber() != NO_LEVEL_NUMBER;
+    }
+
+    /**
+     * True if this level lies above other in their common hierarchy. Levels of different
+     * hierarchies are never above one another.
+     */
+    public boolean isAbove(OMAQualifiedLevel other)
+    {
+        return isInSameHierarchy(other) && getLevelNumber() < other.getLevelNumber();
+    }
+
+    /**
+     * Returns how many levels other lies below this level (negative if it lies above), for
+     * drilling from one level to the other.
+     *
+     * @throws IllegalArgumentException if the two levels are not in the same hierarchy
+     */
+    public int getDistanceTo(OMAQualifiedLevel other)
+    {
+        if (!isInSameHierarchy(other))
+            throw new IllegalArgumentException("Level " + other + " is not in the hierarchy of level " + this);
+        return other.getLevelNumber() - getLevelNumber();
     }
 
     protected String getDefinitionElementName()
